When the skeleton colossus dies, its energy arrows keep rendering at full length and full size. This covers the nocked bolts and the quiver bolts. The body tips over through the normal mob death animation, but the glowing arrows stay fully formed until the entity vanishes. That looks wrong and makes the arrows the most eye-catching part of a dead monster.

The arrows should dissolve over the death animation instead. Each bolt should shrink back toward where it is held and get smaller, and be gone by the time the corpse is removed. A living colossus must look exactly as it does now.

The arrow layer hands the rig, entity, pose stack, buffers and ageInTicks to arrows. For every shown nock part, arrows draws one bolt from the part's origin to ARROW_LENGTH along its local y axis. If the quiver is shown, it also draws one bolt per QUIVERED entry, from height QUIVERED_IN to that entry's q[1]. Every bolt goes through EnergyBolts.draw with width 0.0625F, a style, a size and a time.

The size is 1.0F in every case except one. The centre nock falls back to SIEGE when clientAction is 4, and that case uses 0.8F. Nothing in arrows looks at whether the colossus is alive. The layer's render method also receives partialTick, but it drops it before calling arrows.

The cause of the gap is that the arrows never learn about the death state. The renderer is a MobRenderer over SkeletonColossusEntity, so the entity is a LivingEntity and carries the public deathTime counter. That counter is zero while alive and counts up once per tick after health runs out.

The inherited setupRotations probably already uses deathTime to tip the body over. That is why the mismatch shows: the skeleton falls, but the bolts stay at full length and full size in whatever pose the rig gives them. The eyes layer has the same limitation, but this task is about the arrows, so I leave the eyes alone.

I want one fade factor, computed once per frame. It should be 1 while alive and fall linearly to 0 as the death animation runs. I put it in a small static helper, deathFade(entity, partialTick), next to arrows. The helper returns 1.0F when deathTime is not positive. Otherwise it returns max(0, 1 − (deathTime + partialTick) / DEATH_FADE_TICKS), with DEATH_FADE_TICKS set to 20.0F.

I pick 20 because a dying mob is normally removed when deathTime reaches 20. The arrows then reach zero just as the body disappears. If this entity happens to use a longer death, the clamp still keeps the factor at zero afterwards, so the bolts just finish early. Adding partialTick keeps the shrink smooth between ticks. That is why the layer now passes its partialTick through as a new last parameter of arrows. arrows is private, so no other code is affected.

The fade is used in two ways. First, it shortens each bolt along the same line it already follows. A nock bolt ends at ARROW_LENGTH * fade on the local y axis, so it retracts into the nock. A quiver bolt ends at QUIVERED_IN + (q[1] − QUIVERED_IN) * fade, so it sinks back toward QUIVERED_IN at the same x and z.

Second, the fade multiplies the size passed to EnergyBolts.draw. A HELD, BURST or HARPOON bolt gets size * fade, SIEGE gets 0.8F * fade, and a quiver bolt gets fade instead of 1.0F.

I considered a simpler option: skip the whole layer as soon as deathTime is positive. That would make the arrows pop out of existence on the first dying tick, which is as jarring as what happens now, just sooner.

I also considered scaling the 0.0625F width. I leave it alone. I don't know how EnergyBolts.draw combines width and size, and the size argument already exists as the per-style scaling knob. Scaling both could shrink the bolt twice over. Shortening the geometry plus scaling size gives a clear dissolve, and it rests only on things this file already controls.

Arrows also has an early exit: when fade is zero or below, it returns before reading clientAction or touching the rig. A fully faded frame therefore does no point lookups and no draws. Without that exit, zero-length, zero-size bolts would still be submitted. The style choice itself does not change: bulb still wins over hook, SIEGE still needs action 4, and the side nocks still use HELD. The comment there now notes that the listed sizes apply before the fade, and the quiver comment mentions the pull-back. The 7-tick time shift per quiver index stays as it is.

Two worked examples. While alive, deathTime is 0, so fade is 1.0F. Every bolt gets exactly the lengths and sizes it gets today: ARROW_LENGTH, size 1.0F or 0.8F, and quiver ends at q[1]. On a dying frame with deathTime 10 and partialTick 0.5, the progress is 10.5 / 20 = 0.525, so fade is 0.475. A SIEGE bolt is drawn at size 0.38 and reaches 0.475 of ARROW_LENGTH. A quiver bolt reaches 47.5 percent of the way from QUIVERED_IN to q[1] at size 0.475. At deathTime 19 with partialTick 1.0, the fade is exactly 0 and nothing is drawn.

One edge case is the very first dying tick. At deathTime 1 and partialTick 0, the fade is already 0.95 rather than 1. The step is small, and it keeps the arrows fully gone by the time the mob is normally removed. I prefer that to leaving a faint stub on the last frame.

Negative deathTime never occurs in practice. Even if it did, the guard treats it as alive. The shared start and end arrays are still refilled by rig.point before every draw, so their reuse contract holds.

A test should pin down deathFade. It should return exactly 1 for deathTime 0 at any partialTick, 0.475 for deathTime 10 at 0.5, and 0 for deathTime 19 at 1.0 or anything later. A render-level check should confirm that a living colossus passes the same endpoints and sizes to EnergyBolts.draw as before, and that a dying one draws no bolts once the fade reaches zero. The file header comment also gets a sentence describing the dying behaviour, so it stays accurate.

@@ -2,7 +2,9 @@
  * Draws the skeleton colossus with a model built from SkeletonColossusShape.SHAPE, a glowing eyes
  * layer and a layer that draws energy arrows at points read from the model's rig. The arrow layer
  * runs after the body, with ageInTicks as the animation time. Rig parts that are shown decide
- * which arrows appear and, for the centre nock, which bolt style is used. setupRotations adds a
+ * which arrows appear and, for the centre nock, which bolt style is used. While the colossus is
+ * dying every arrow shrinks back toward where it is held and gets smaller, and the arrows are gone
+ * by the time the death animation ends. setupRotations adds a
  * landing tilt on top of the usual mob rotations, and scale applies one uniform factor.
  */
 package com.welnorex.divinity.client;
@@ -31,6 +33,12 @@
         SkeletonColossusShape.NOCKED_RIGHT};
 
     /**
+     * Ticks over which the arrows dissolve once the colossus starts dying. A dying mob is normally
+     * removed when its deathTime reaches 20, so the arrows are fully gone by then.
+     */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+
+    /**
      * One start/end pair is reused for every arrow this renderer draws. Each array is passed to
      * rig.point and then read as an endpoint, so it must be refilled before every draw.
      */
@@ -54,17 +62,23 @@
                                float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
                 // The rig comes from the parent model and is read just after that model has been
                 // rendered for this frame.
-                arrows(getParentModel().rig(), entity, poseStack, buffers, ageInTicks);
+                // partialTick is passed on so the death fade is smooth between ticks.
+                arrows(getParentModel().rig(), entity, poseStack, buffers, ageInTicks, partialTick);
             }
         });
     }
 
     /**
      * Each shown nock part gets one bolt; hidden parts are skipped, so nothing is drawn when no
-     * part is shown.
+     * part is shown. While the colossus is dying every bolt is shortened and its size scaled by
+     * the same fade factor, and nothing at all is drawn once that factor reaches zero.
      */
     private void arrows(ColossusRig rig, SkeletonColossusEntity entity, PoseStack poseStack,
-                        MultiBufferSource buffers, float time) {
+                        MultiBufferSource buffers, float time, float partialTick) {
+        float fade = deathFade(entity, partialTick);
+        if (fade <= 0.0F) {
+            return;
+        }
         int action = entity.clientAction();
         for (int part : HELD) {
             if (!rig.shown(part)) {
@@ -74,7 +88,8 @@
             float size = 1.0F;
             // Only the centre nock changes style: a shown bulb wins over a shown hook, and SIEGE
             // at size 0.8 applies only when clientAction is 4 and neither of those is shown. The
-            // left and right nocks always use HELD at size 1.
+            // left and right nocks always use HELD at size 1. These sizes are before the death
+            // fade, which scales every bolt below.
             if (part == SkeletonColossusShape.NOCKED) {
                 if (rig.shown(SkeletonColossusShape.NOCKED_BULB)) {
                     style = EnergyBolt.BURST;
@@ -85,24 +100,39 @@
                     size = 0.8F;
                 }
             }
-            // The arrow runs from the part's origin to ARROW_LENGTH along the part's local y axis.
+            // The arrow runs from the part's origin along the part's local y axis. It is
+            // ARROW_LENGTH long while alive and retracts into the nock as the death fade drops.
             rig.point(part, 0.0F, 0.0F, 0.0F, start);
-            rig.point(part, 0.0F, SkeletonColossusShape.ARROW_LENGTH, 0.0F, end);
+            rig.point(part, 0.0F, SkeletonColossusShape.ARROW_LENGTH * fade, 0.0F, end);
             EnergyBolts.draw(poseStack, buffers, start[0], start[1], start[2], end[0], end[1], end[2],
-                0.0625F, style, size, time);
+                0.0625F, style, size * fade, time);
         }
         if (rig.shown(SkeletonColossusShape.QUIVER)) {
             // Each quiver entry gives x, y and z; the bolt runs from height QUIVERED_IN to q[1] at
-            // the same x and z. Each arrow's time is shifted by 7 ticks per index, so entry 2 is
-            // drawn with time + 14.
+            // the same x and z, pulled back toward QUIVERED_IN by the death fade. Each arrow's
+            // time is shifted by 7 ticks per index, so entry 2 is drawn with time + 14.
             for (int i = 0; i < SkeletonColossusShape.QUIVERED.length; i++) {
                 float[] q = SkeletonColossusShape.QUIVERED[i];
+                float top = SkeletonColossusShape.QUIVERED_IN
+                    + (q[1] - SkeletonColossusShape.QUIVERED_IN) * fade;
                 rig.point(SkeletonColossusShape.QUIVER, q[0], SkeletonColossusShape.QUIVERED_IN, q[2], start);
-                rig.point(SkeletonColossusShape.QUIVER, q[0], q[1], q[2], end);
+                rig.point(SkeletonColossusShape.QUIVER, q[0], top, q[2], end);
                 EnergyBolts.draw(poseStack, buffers, start[0], start[1], start[2], end[0], end[1], end[2],
-                    0.0625F, EnergyBolt.QUIVER, 1.0F, time + i * 7.0F);
+                    0.0625F, EnergyBolt.QUIVER, fade, time + i * 7.0F);
             }
         }
+    }
+
+    /**
+     * Returns 1 while the colossus is alive and falls linearly to 0 over DEATH_FADE_TICKS once it
+     * starts dying. partialTick is added to deathTime so the fade is smooth between ticks.
+     */
+    private static float deathFade(SkeletonColossusEntity entity, float partialTick) {
+        if (entity.deathTime <= 0) {
+            return 1.0F;
+        }
+        float dying = (entity.deathTime + partialTick) / DEATH_FADE_TICKS;
+        return Math.max(0.0F, 1.0F - dying);
     }
 
     @Override
